The shake gesture that sends the self debug request is unreliable. Every strong accelerometer reading counts as a shake, so one hard jolt that lasts for a few readings can trigger the request. While a reply is outstanding, further shaking sends duplicates, and a reply that arrives after listening has stopped can block the next listening period.

Require five distinct shakes, each within a second of the last. Allow one outstanding request per listening period, and permit another full run of shakes after a failed or rejected one. Nothing from an earlier period should affect a later one.

The handler takes each accelerometer reading by itself. If any axis exceeds 17 in absolute value, the reading is treated as a shake: the count goes back to 0 when more than 1000 ms have passed since the last strong reading and goes up by one otherwise. Once the count reaches 4 and selfDebugSent is false, the request goes out. Nothing in this logic asks whether two strong readings belong to the same movement.

That is the first cause of trouble. A sensor delivers many readings per second, so a drop onto a table or a single hard swing can stay above 17 for several of them. Suppose x is 20, y is 0 and z is 9 for five readings 60 ms apart. The present lines produce the counts 0, 1, 2, 3 and 4, and the fifth reading, 240 ms after the first, sends the request. The person made one movement, yet the code saw five shakes.

The second cause is when the flag is set. selfDebugSent turns true only inside the reply callback, after the JSON has been read and the code is 0. The count is cleared just before sending, but the sensor keeps delivering, so four more strong readings within the one second limit are enough to send a second request while the first is still under way. On a slow network, somebody who simply keeps shaking can produce a whole series of identical requests.

The third cause is that the flag belongs to the object and not to a period of listening. Unregistering sets it to false so that a later registration may send again. If a request is still open at that moment and its reply arrives afterwards with code 0, the callback sets the flag back to true. The next period then starts blocked even though nothing has been sent in it. The count also survives unregistration, so shakes from just before a suspend can add to shakes just after a quick resume.

For detection I want a notion of a swing that has a beginning and an end. A swing begins with a reading above 17, the same bound as today, so the force needed does not change. It ends when the strongest axis falls below 13. I choose a lower bound for the end because values that hover around 17 would otherwise start a new swing each time they cross it. Gravity by itself is about 9.8, so a phone at rest always counts as calm, whichever way it is held.

A calm reading alone is not a sufficient separator. With fast shaking, the sensor can catch one extreme and then the opposite one with nothing calm between them. So I also keep the reading that started the current swing and compare directions through the dot product. When it is negative, the new reading points away from the old one and starts a swing of its own. I prefer this to comparing the sign of the dominant axis, because a jolt whose strongest axis changes from x to y would look like two swings under that rule.

Take fast shaking along x, with readings that alternate between (20, 0, 9) and (-20, 0, 9) every 200 ms after a quiet spell. The dot product of neighbours is -400 plus 81, which is -319, so each reading opens a swing. I start the count at 1, so these five give 1, 2, 3, 4 and 5, and the request leaves with the fifth at 800 ms. The present lines also send on the fifth reading here, so a deliberate shake feels the same. The jolt from before now stays at 1, because its dot product with itself is 481 and no calm reading comes between.

Counting from 1 also removes a small unevenness. Today the first strong reading after a quiet spell gives 0, while the first one soon after a send gives 1, so a repeat needs one reading fewer. With the count meaning the number of swings and a bound of 5, a run always needs five. I clear the count whenever a run is complete, even if sending is blocked at that moment. Otherwise swings made during an open request would pile up, and a single further swing after a failure would send at once.

For the request I considered adding an in-flight flag beside selfDebugSent. That cures the duplicates but not the late reply, since the callback would still write to fields shared with the next period. Comparing a period number inside the callback would work, but the check and the write would then be two steps, with an unregistration possible between them. A small object per listening period is simpler: the callback holds the object it was started with, and unregistering puts a fresh one in the field. A late reply then writes to an object that nobody consults any more.

That object needs only one boolean. Sending is blocked while a request is open and also after one has been accepted, and the handler has no use for telling the two apart. The flag is set just before the call to postShakeData. An accepted reply keeps it set; a failure or any other reply clears it. Replies probably arrive on a different thread from the readings, so the flag is volatile. So is the field that holds the object, because unregistering may also happen away from the sensor thread.

The callback needs care because it can leave with a JSONException when the text of a successful response is not a JSON object. Today that just leaves the flag false. Once the flag is set in advance, an early exit would leave the period blocked, so the outcome has to be written in a finally block. The exception still reaches the callback's caller as before. The test for acceptance stays exactly as it is, including the fact that optInt yields 0 for a body without a code.

Some limits remain. Shaking along the direction of gravity may pass 17 only on one side, in which case a full back and forth counts as one swing and the person has to shake a little longer. If the HTTP client never reported back at all, the period would stay blocked until the next unregistration; it probably always ends in one of the two callbacks, but that deserves a check. A period that starts while an older request is still open may send its own, which I want, since the periods are meant to be independent.

AnalyticsService constructs the object with a config and forwards events and configs to it, and none of those signatures change. The constructor runs onConfig, which for a disabled config goes straight into unregisterSensor, so the first period object has to exist through a field initializer before the constructor body. The description at the top of the class names selfDebugSent and speaks of strong shakes, and the example beside the count talks about readings, so both have to be reworded.

Tests should feed readings directly. Five equal strong readings must send nothing, while five alternating ones send once, and so do five strong readings with calm ones between them. A second run must send nothing while the first request is open or after it was accepted, and must send after a failure, a nonzero code or an unparsable body. The last case worth pinning down is a suspend with an open request, then an accepted reply, then a resume: a full run must still send, and swings from before the suspend must not count towards it.

@@ -1,9 +1,10 @@
 /*
  * Only while debug is enabled in the config does it listen to the accelerometer. It registers on
  * "bas_startup" or "bas_resume" events and unregisters on "bas_suspend" or when debug is turned
- * off. A quick run of strong shakes posts device model, name, mpId and uuid through
- * Services.getApi().postShakeData. A successful reply whose "body" has code 0 sets selfDebugSent,
- * which blocks further requests until the sensor is unregistered.
+ * off. Five separate swings in quick succession post device model, name, mpId and uuid through
+ * Services.getApi().postShakeData. Only one request is open at a time, and a successful reply
+ * whose "body" has code 0 blocks further requests until the sensor is unregistered. Every
+ * unregistration starts a new SelfDebugSession, so a late reply cannot block the next period.
  */
 package app.analytics;
 
@@ -28,11 +29,25 @@
 
 public class ShakeDebugger implements SensorEventListener, AppEventConsumer, ConfigConsumer {
 
+  // A swing starts when any single axis exceeds 17 m/s² in absolute value.
+  private static final int SWING_START = 17;
+  // A swing is over once every axis is below 13 m/s². Gravity alone always stays below that.
+  private static final int SWING_END = 13;
+  private static final int SWINGS_TO_SEND = 5;
+
   private int shakeCount = 0;
   private long lastShakeTime = 0;
 
+  // True while readings still belong to the swing that was counted last.
+  private boolean inSwing;
+  // The reading that started that swing.
+  private float swingX;
+  private float swingY;
+  private float swingZ;
+
   private boolean enabled;
-  private boolean selfDebugSent;
+  // Replaced on every unregistration. A reply touches only the session its request was sent in.
+  private volatile SelfDebugSession session = new SelfDebugSession();
 
   public ShakeDebugger(SdkConfig config) {
     onConfig(config);
@@ -47,28 +62,31 @@
       float x = event.values[0];
       float y = event.values[1];
       float z = event.values[2];
-      int baseGravity = 17;
-      // A reading counts as a shake when any single axis exceeds 17 m/s² in absolute value.
-      if (Math.abs(x) > baseGravity ||
-        Math.abs(y) > baseGravity ||
-        Math.abs(z) > baseGravity) {
+      float strongest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+      // Readings between the two bounds neither start a swing nor end one.
+      if (strongest < SWING_END) {
+        inSwing = false;
+      } else if (strongest > SWING_START && beginSwing(x, y, z)) {
         // 记录当前摇晃时间
         long now = System.currentTimeMillis();
 
         // 如果与上次摇晃时间间隔超过1秒则重新计数
         if (now - lastShakeTime > 1000) {
-          // Example: after a quiet spell, strong readings at 0, 200, 400, 600 and 800 ms give
-          // counts 0, 1, 2, 3 and 4. The fifth reading triggers the request.
-          shakeCount = 0;
+          // Example: after a quiet spell, swings that start at 0, 200, 400, 600 and 800 ms give
+          // counts 1, 2, 3, 4 and 5. The fifth swing triggers the request.
+          shakeCount = 1;
         } else {
           ++shakeCount;
         }
         lastShakeTime = now;
-        if (shakeCount >= 4 && !selfDebugSent) {
-          // The count is cleared before sending. Because selfDebugSent is set only when the
-          // asynchronous reply arrives, another run of shakes can send again before then.
+        if (shakeCount >= SWINGS_TO_SEND) {
+          // A complete run is used up even when it may not send, so that after a failed request
+          // a whole new run is needed.
           shakeCount = 0;
-          sendSelfDebugRequest();
+          SelfDebugSession current = session;
+          if (!current.blocked) {
+            sendSelfDebugRequest(current);
+          }
         }
       }
     }
@@ -96,6 +114,24 @@
     if (!enabled) {
       unregisterSensor();
     }
+  }
+
+  /**
+   * Decides whether a strong reading starts a swing of its own, and remembers it if so. Further
+   * strong readings of the same swing return false.
+   */
+  private boolean beginSwing(float x, float y, float z) {
+    // Fast shaking can go from one extreme to the other without a calm reading between them. A
+    // negative dot product means that the reading points away from the start of the last swing.
+    boolean reversed = x * swingX + y * swingY + z * swingZ < 0;
+    if (inSwing && !reversed) {
+      return false;
+    }
+    inSwing = true;
+    swingX = x;
+    swingY = y;
+    swingZ = z;
+    return true;
   }
 
   private void registerSensor() {
@@ -131,15 +167,20 @@
         sm.unregisterListener(this, accelerometer);
       }
     }
-    // Clearing the flag lets a later registration send a new request.
-    selfDebugSent = false;
-  }
-
-  private void sendSelfDebugRequest() {
+    // Swings made before this point must not count towards a later registration.
+    shakeCount = 0;
+    inSwing = false;
+    // A fresh session lets a later registration send a new request, even if one is still open.
+    session = new SelfDebugSession();
+  }
+
+  private void sendSelfDebugRequest(final SelfDebugSession target) {
     AppInfo appInfo = AppInfo.getInstance();
     String deviceModel = Build.MODEL;
     String deviceName =  DeviceInfo.getDeviceName(appInfo.getContext());
     TaLog.logInfo("send self debug request. model: " + deviceModel + " name: " + deviceName);
+    // Blocked from here on, not only from the reply, so that more shaking sends no duplicate.
+    target.blocked = true;
     Services.getApi().postShakeData(
       appInfo.getMpId()
       , appInfo.getUuid()
@@ -150,23 +191,36 @@
         public void onResponse(HttpURLConnection connection, HttpResponse response)
           throws JSONException {
           TaLog.logInfo("response for request of self debug. = " + response.toString());
-          if (response.isSuccessful()) {
-            // Expects the response text to be a JSON object with a "body" object whose "code" is
-            // 0. Any other reply leaves the flag false, and a JSONException is thrown to the
-            // callback's caller.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            JSONObject result = jsonObject.optJSONObject("body");
-            if (result != null && result.optInt("code") == 0) {
-              selfDebugSent = true;
+          boolean accepted = false;
+          try {
+            if (response.isSuccessful()) {
+              // Expects the response text to be a JSON object with a "body" object whose "code"
+              // is 0. Any other reply unblocks the session, and a JSONException is thrown to the
+              // callback's caller.
+              JSONObject jsonObject = new JSONObject(response.toString());
+              JSONObject result = jsonObject.optJSONObject("body");
+              accepted = result != null && result.optInt("code") == 0;
             }
+          } finally {
+            target.blocked = accepted;
           }
         }
 
         @Override
         public void onFailure(Exception e) {
+          target.blocked = false;
           TaLog.logWarnWithException("send self debug request error.", e);
         }
       }
     );
   }
+
+  /**
+   * Request state of one listening period, which ends when the sensor is unregistered.
+   */
+  private static class SelfDebugSession {
+    // True while a request waits for its reply, and for good once a reply was accepted. Volatile
+    // because replies may arrive on another thread than the sensor readings.
+    volatile boolean blocked;
+  }
 }
